Playing a stored answer recording that has to be downloaded first gives the screen no sign of how far the download is; it hears only that the WAV is ready or that playing failed. On a slow connection this looks like a hang. Let a screen that wants it receive the download percentage on the main thread whenever the recording's size is known. Existing listeners must keep working unchanged.

ChangeListener knows two outcomes, complete and playError. Between them, download opens a sink on the part file and passes the whole response body through in one sink.writeAll call. That call returns only when the body has been consumed, so nothing in this code can tell how much has arrived, even though the response may well state its length. For a long spoken answer on a weak connection, the screen can only show an indefinite wait.

The obvious place for a progress callback is ChangeListener itself, but the report screens implement it with anonymous classes, and another abstract method would stop every one of them compiling. A second listener with its own setter would work, yet each screen would then have two objects to register for one playback. I prefer an interface that extends ChangeListener and adds the percentage. A screen opts in by passing that type to the existing setChangeListener, and a plain ChangeListener is simply never asked for progress. An instanceof check at delivery time is enough, and because it happens on the main thread against the current listener, one that is set just after the work is submitted still gets whatever arrives later.

For the numbers, the single writeAll has to become a read loop that counts bytes. Reading straight into the sink's buffer and emitting complete segments after each read keeps memory small, which matters since a recording should not pile up in memory before it reaches the file. With a body of 200000 bytes, the present code reports nothing during the transfer. With the loop, a first full read of 8192 bytes gives 4 and a second gives 8, and the last read gives 100. A short body of 5000 bytes that arrives in one read gives just 100. Only a rise in the whole percent is posted, so the main thread gets at most a hundred messages however many reads there are.

The length can be unknown: contentLength then returns -1, for instance with a chunked answer or one that the HTTP client unpacks itself. Dividing by that would be nonsense, so the percent stays 0 and no progress is reported, while the copy itself runs just the same. An empty body also avoids a division by zero. The arithmetic is done in long, so large recordings do not overflow. Reaching 100 means only that the bytes are in; turning them into a WAV follows and can still fail, so the interface comment should say that the final outcome comes separately. It should also say that nothing is reported when there is no download.

Since delivery needs the instance's listener and handler, download can no longer be static; it is private, so no other class is affected. A test should pin down that a body of known length yields strictly rising values ending at 100, that an unknown length yields none, that a plain ChangeListener gets only its usual callback, and that the written file equals the body byte for byte in every case.

@@ -37,6 +37,17 @@
         void playError();
     }
 
+    /** A ChangeListener that also wants to follow the download; pass it to setChangeListener. */
+    public interface ProgressListener extends ChangeListener {
+        /**
+         * Called on the main thread, only while a recording of known size is downloaded.
+         * The outcome still comes through complete or playError.
+         *
+         * @param percent downloaded part of the recording, 1 to 100, rising
+         */
+        void progress(int percent);
+    }
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -101,7 +112,36 @@
         return made ? wav.getAbsolutePath() : null;
     }
 
-    private static void download(String url, File target) throws IOException {
+    /** Copies the body to the sink and reports each new whole percent if the length is known. */
+    private void copyBody(Response response, BufferedSink sink) throws IOException {
+        long total = response.body().contentLength();
+        long done = 0;
+        int lastPercent = 0;
+        long count;
+        while ((count = response.body().source().read(sink.buffer(), 8192)) != -1) {
+            sink.emitCompleteSegments();
+            done += count;
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                reportProgress(percent);
+            }
+        }
+    }
+
+    private void reportProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ChangeListener listener = changeListener;
+                if (listener instanceof ProgressListener) {
+                    ((ProgressListener) listener).progress(percent);
+                }
+            }
+        });
+    }
+
+    private void download(String url, File target) throws IOException {
         Request request = new Request.Builder().url(url).get().build();
         Response response = CLIENT.newCall(request).execute();
         try {
@@ -111,7 +151,7 @@
             File part = new File(target.getPath() + ".part");
             BufferedSink sink = Okio.buffer(Okio.sink(part));
             try {
-                sink.writeAll(response.body().source());
+                copyBody(response, sink);
             } finally {
                 sink.close();
             }
